The create screen has two panels, one for plain text and one for a URL, but both share whatever is in the input. Switching panels carries the text typed for one into the other, and there is no way to keep both. The chosen panel is also lost when the activity is recreated, for example on rotation: the screen always reopens on the left panel.

Each panel should keep its own text. Switching should show what was last left in that panel, empty at first. The open panel and both texts should survive recreation. Tapping the open panel should change nothing.

The click handler answers a tap on either panel with a bare call to updateForMode, passing true for leftPanel and false for rightPanel. That function marks one panel as selected and the other as not, and picks the text or url label for the hint. Nothing on that path touches the content of inputEdit, so the two panels look like separate forms but share a single text.

Recreation shows a related gap. onCreate receives savedInstanceState, but where it sets the initial mode it calls updateForMode(true) unconditionally. The platform restores the text of an EditText that has an id, and inputEdit is looked up by id, so after a rotation the user's text comes back while the panel goes back to the left. Text typed under the right panel then sits under the wrong one.

Both problems have the same cause: the activity has no record of its own of which mode is open, nor of any text besides the visible one. I add two private fields. leftModeActive holds the current mode, and hiddenDraft holds the text of the panel that is not on screen. One hidden string is enough because there are exactly two modes and the input already holds the other text. A pair of strings, one per mode, would duplicate what inputEdit contains and would have to be refreshed on every keystroke or before every read.

The swap goes into a new private switchMode, and updateForMode stays a function that only applies a mode. onCreate has to apply a mode without swapping anything, and updateForMode is public, so giving it the side effect of replacing the input would surprise any other code that calls it. It does record leftModeActive, so the field cannot drift from the mode last applied. I could read leftPanel.isSelected instead, but that depends on what setTabSelected does to the view, and a plain field is also easier to save.

Take "hello" typed on the left, followed by a tap on the right panel. Today the input still reads "hello", and because it is not empty, the new hint cannot be seen. With the swap, the input becomes empty, the url hint shows, and hiddenDraft is "hello". If the user types "abc" there and taps left, the input shows "hello" again with the cursor at position 5, and hiddenDraft becomes "abc". If the activity is recreated while the right panel is open with "abc", today it comes back in left mode with "abc" in the input. Afterwards it comes back in right mode with "abc" visible and "hello" still waiting on the left.

The case that needs care is a tap on the panel that is already open. An unconditional swap would replace the visible text with the other panel's draft, so switchMode returns early when the requested mode equals leftModeActive. The order inside it matters too: the visible text has to be read before setText overwrites it, and stored only after the old hiddenDraft has been put on screen. Since setText goes through the text watcher, afterTextChanged rewrites textEmpty after a swap just as it does after typing.

For recreation, I override onSaveInstanceState and write only the mode and the hidden text, since the input saves its own. With no saved bundle, the defaults are true and an empty string, so a fresh launch opens as it does today. CreateCodeMenuFragment and CreateTypeFragment refer to this activity only by its class, so they need no change. The one habit this breaks is typing first and then switching to carry the text across; that is the difference being asked for, and the text is still there on switching back.

A test should pin down the round trip between panels with two different texts, a repeated tap on the open panel leaving the input alone, and a recreation in right mode restoring the mode and both texts. It should also check that tapping the title after a switch submits only the visible text.

@@ -37,6 +37,16 @@
      * Starts true to match the empty input; afterTextChanged rewrites it on every edit.
      */
     var textEmpty = true
+
+    /**
+     * True while the left panel is open. updateForMode keeps it current.
+     */
+    private var leftModeActive = true
+
+    /**
+     * Text of the panel that is not open. The open panel's text lives in the input itself.
+     */
+    private var hiddenDraft = ""
 
     // 监听文本
     val textWatcher = object : TextWatcher {
@@ -89,9 +99,11 @@
                                         titleText.setText(getString(R.string.menu_create))
                                         backButton.setOnClickListener { finish() }
                                     }
-                                    // Runs before any click listener is attached, so the screen
-                                    // opens in left mode with the matching hint.
-                                    updateForMode(true)
+                                    // Runs before any click listener is attached. A fresh screen
+                                    // opens in left mode with the matching hint, and a recreated
+                                    // one gets back its mode and the text of the other panel.
+                                    hiddenDraft = savedInstanceState?.getString(KEY_HIDDEN_DRAFT).orEmpty()
+                                    updateForMode(savedInstanceState?.getBoolean(KEY_LEFT_MODE, true) ?: true)
                                     binding.leftPanel.setOnClickListener(this)
                                     binding.rightPanel.setOnClickListener(this)
                                     binding.titleText.setOnClickListener(this)
@@ -119,9 +131,9 @@
      */
     override fun onClick(v: View) {
         if (v == binding.leftPanel) {
-            updateForMode(true)
+            switchMode(true)
         } else if (v == binding.rightPanel) {
-            updateForMode(false)
+            switchMode(false)
         } else if (v == binding.titleText) {
             // Input is rejected if it is blank or longer than 500 characters, and a toast is shown
             // in either case.
@@ -164,8 +176,35 @@
         }
     }
 
+    /**
+     * Opens the given mode with the text last left in it and keeps the text shown so far as the
+     * draft of the mode being left. Does nothing if the given mode is already open.
+     */
+    private fun switchMode(leftMode: Boolean) {
+        if (leftMode == leftModeActive) {
+            return
+        }
+        val shownText = binding.inputEdit.text.toString()
+        updateForMode(leftMode)
+        binding.inputEdit.apply {
+            // setText triggers textWatcher, which brings the title's state up to date.
+            setText(hiddenDraft)
+            setSelection(text.length)
+        }
+        hiddenDraft = shownText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, so only the mode and the hidden text are added here.
+        outState.putBoolean(KEY_LEFT_MODE, leftModeActive)
+        outState.putString(KEY_HIDDEN_DRAFT, hiddenDraft)
+    }
+
     companion object {
         const val defaultState = 0
+        private const val KEY_LEFT_MODE = "left_mode"
+        private const val KEY_HIDDEN_DRAFT = "hidden_draft"
     }
 
     /**
@@ -174,6 +213,7 @@
      * label, lowercased with Locale.ROOT.
      */
     fun updateForMode(leftMode: Boolean) {
+        leftModeActive = leftMode
         setTabSelected(binding.leftPanel, leftMode)
         setTabSelected(binding.rightPanel, !leftMode)
 
